A material charge carries a total, a rest, a good and a scrap quantity, but the class does nothing with them beyond holding them. Every caller that reports production against a charge has to move quantity out of the rest and into good or scrap by hand. Nothing stops a booking from exceeding what is left, and there is no way to tell whether a received charge's counters even add up. We want the charge itself to book good and scrap quantities safely, reject impossible bookings without partial changes, and report whether its counters are consistent.

Today the class is a plain serializable record. The nineteen-argument constructor assigns its arguments with no checks, and the comment above the quantity fields says so plainly: nothing keeps me_rest within me_total, and nothing makes me_gut and me_aus add up to anything. The four quantities are public longs, so any caller that books output against a charge has to write something like me_rest -= x; me_gut += x on its own. If two places do that slightly differently, or one forgets to check the rest first, the charge ends up with a negative rest or with good plus scrap exceeding what was ever taken from it.

The gap is behaviour that belongs to this record's own job. A charge of material has a natural bookkeeping invariant: what has left the rest is what has been booked as good or scrap. So total minus rest equals good plus scrap, and the rest lies between zero and the total. That relation is implied by the field names and by the existing comment, yet the class gives no help in keeping it.

I want two things. The first is an operation that books a good and a scrap amount against the rest, and refuses the whole booking if either amount is negative or if together they exceed me_rest. The second is a query that reports whether the current counters satisfy the invariant, so data that arrives from elsewhere through the constructor or the no-argument constructor can be checked before it is trusted. A small accessor for the total booked quantity rounds this out, since callers will otherwise keep summing me_gut and me_aus themselves.

I considered making the constructor validate, or turning the public fields into private ones behind setters. Both would break things. Code elsewhere can write these public fields directly, the no-argument constructor exists for serialization and for filling the record in afterwards, and data that is already stored may well hold counters that do not match. Throwing from the constructor would reject objects that load today. The serialized form must also stay the same, and methods do not touch it because serialVersionUID is fixed. So the constructor keeps assigning as passed, the fields stay public, and validation is opt-in: it lives in the booking operation and in the consistency query. I keep the constructor's javadoc accurate and point it at the check, and I rewrite the quantity comment so it no longer claims that nothing in the class relates the counters.

Several edge cases matter. Overflow is one. gut + aus can overflow for large values, so the rest check compares gut > me_rest first and then aus > me_rest - gut, which cannot overflow once gut lies between zero and me_rest. The increments of me_gut and me_aus go through Math.addExact, and the new values are worked out before any field is written. A booking therefore either changes all three counters or none. An ArithmeticException on overflow is better than a silently wrapped negative count. If me_rest is already negative, any booking fails, including a zero one, because gut > me_rest holds for gut = 0. That is deliberate, since such a charge is already broken. The consistency query also avoids summing. It checks that me_rest is between zero and me_total and that good and scrap are not negative. It then compares me_gut against me_total - me_rest, which is a non-negative difference at that point, and finally checks that me_aus equals the remainder.

Here is a concrete case. Take me_total 100, me_rest 40, me_gut 50, me_aus 10. The query says consistent, because 50 + 10 equals 100 - 40. Booking 30 good and 5 scrap leaves me_rest 5, me_gut 80, me_aus 15, and the query still says consistent. Under the present lines a caller doing the same by hand gets the same numbers only if it remembers all three writes.

Now book 30 good and 15 scrap against that same starting state. Today nothing stops a caller from producing me_rest −5. With the new operation, 15 > 40 − 30, so it throws IllegalArgumentException with both amounts and the rest in the message, and all four counters stay at 100, 40, 50 and 10.

The header comment describing the record should mention the new bookkeeping. Its remarks that the quantities are longs and that the dates are strings stay true and stay as they are. Nothing else in the class changes. The timing fields, the dates, partInfo, aktKapInfo and lief_id are untouched, and no import is needed because IllegalArgumentException and Math come from java.lang.

A test should pin down several things. A valid booking moves exactly gut + aus out of me_rest. A booking that exceeds the rest by one throws and leaves all counters untouched. Negative amounts throw. A booking of exactly me_rest leaves zero rest and a consistent charge. The query returns false for rest above total, for negative rest, and for good plus scrap not matching total minus rest. Near Long.MAX_VALUE, an overflowing me_gut makes the booking throw ArithmeticException with me_rest unchanged.

@@ -3,6 +3,8 @@
  * bea status, quantity counters, timing values and a lieferant id, as a serializable record.
  * Quantities here are longs, so fractional amounts cannot be held; wait_time and
  * calcReadyForUseTime are longs too, while the four dates are kept as strings.
+ * Good and scrap quantities can be booked against the rest quantity, and the
+ * quantity counters can be checked for consistency.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -27,8 +29,10 @@
 	public KapInfoStruct aktKapInfo;
 	public String bea_status;
 	/**
-	 * Stored as passed; nothing here keeps me_rest within me_total or makes me_gut and me_aus add
-	 * up to anything.
+	 * Stored as passed by the constructors and by direct field writes, which keep no relation
+	 * between the counters. bookQuantity moves quantity from me_rest into me_gut and me_aus and
+	 * never lets me_rest drop below zero; isQuantityConsistent reports whether me_rest lies
+	 * within me_total and me_gut plus me_aus equals me_total minus me_rest.
 	 */
 	public long me_total;
 	public long me_rest;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Assigns the nineteen arguments in order with no validation or copying.
+	 * Assigns the nineteen arguments in order with no validation or copying; use
+	 * isQuantityConsistent to check the quantity counters afterwards.
 	 */
 	public MatCharge(long _charge_mat_id, String _charge_mat_nr,
 			String _charge_mat_ext, String _charge_mat_bez, String _comment,
@@ -79,4 +84,53 @@
 		lief_id = _lief_id;
 	}
 
+	/**
+	 * Quantity booked against this charge so far, good and scrap together.
+	 */
+	public long getMeBooked()
+	{
+		return Math.addExact(me_gut, me_aus);
+	}
+
+	/**
+	 * Whether me_rest lies between zero and me_total, me_gut and me_aus are not negative,
+	 * and me_gut plus me_aus equals me_total minus me_rest.
+	 */
+	public boolean isQuantityConsistent()
+	{
+		if (me_rest < 0 || me_rest > me_total || me_gut < 0 || me_aus < 0)
+		{
+			return false;
+		}
+		long leftRest = me_total - me_rest;
+		if (me_gut > leftRest)
+		{
+			return false;
+		}
+		return me_aus == leftRest - me_gut;
+	}
+
+	/**
+	 * Books a good and a scrap quantity against me_rest. The booking is rejected as a whole,
+	 * leaving all counters unchanged, if either amount is negative or both together exceed
+	 * me_rest; an overflowing me_gut or me_aus raises an ArithmeticException, also unchanged.
+	 */
+	public void bookQuantity(long gut, long aus)
+	{
+		if (gut < 0 || aus < 0)
+		{
+			throw new IllegalArgumentException("negative quantity: gut=" + gut + ", aus=" + aus);
+		}
+		if (gut > me_rest || aus > me_rest - gut)
+		{
+			throw new IllegalArgumentException("quantity gut=" + gut + ", aus=" + aus
+					+ " exceeds me_rest=" + me_rest);
+		}
+		long newGut = Math.addExact(me_gut, gut);
+		long newAus = Math.addExact(me_aus, aus);
+		me_rest = me_rest - gut - aus;
+		me_gut = newGut;
+		me_aus = newAus;
+	}
+
 }
